The contact search gives no trace of what it does. An empty search quietly shows no rows. When the searched set is replaced, the rows on screen stay stale until the next search. So "why is my list empty or outdated" cannot be answered from the log. Add debug logging for both cases.

Today filter lowercases the query, clears arrContact and, for a non-empty query, copies back every entry of arraylist whose first, last or user name contains it. Then it calls notifyDataSetChanged. Nothing is logged, although the class already declares a TAG that nothing uses. setData only swaps arraylist for the new list. Its own comment says the shown rows stay as they were until filter runs again. Both behaviours are intended but invisible. An empty screen can mean an empty query, a query with no matches, or an empty searched set, and the log cannot tell these apart. The same goes for rows that do not reflect data the fragment has just pushed through setData.

I want one debug line at the end of filter that covers every path. It gives the number of rows now shown, the size of the searched set and the query length. A single line after the if/else is enough because the empty case falls through to the same final notifyDataSetChanged. I log the length and not the query text, so names people type do not end up in the log. setData gets one line with the old and new set sizes and the number of rows still on screen, which points at the stale-rows case directly. I use Log from android.util with the existing TAG, which needs one new import.

setData accepts whatever the caller passes, so arraylist or the new list could be null. A log call must not add a crash where none happened before. For example, an empty query after setData(null) runs today without touching arraylist. A small private sizeOf helper returns -1 for null, and both log lines use it. Nothing else changes: matching, the clearing of the caller's list, getItem and the setData semantics stay as they are.

Take a set of 5 contacts where "an" matches 2. filter("an") shows 2 rows as before and now also logs "filter: showing 2 of 5 contacts for a search of length 2". filter("") logs "showing 0 of 5 ... length 0". A following setData with 8 contacts logs "setData: search set 5 -> 8 contacts, 0 rows shown until next filter". A test should check that rows and counts are unchanged and that a null set does not throw from logging.

@@ -7,6 +7,7 @@
 package com.selriren.managerchat.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,7 +67,15 @@
                 }
             }
         }
+        // Logs the query length, not its text, so typed names stay out of the log.
+        Log.d(TAG, "filter: showing " + arrContact.size() + " of " + sizeOf(arraylist)
+                + " contacts for a search of length " + charText.length());
         notifyDataSetChanged();
+    }
+
+    /** Size of a list for logging, or -1 when there is no list. */
+    private static int sizeOf(ArrayList<ContactBean> list) {
+        return list == null ? -1 : list.size();
     }
 
     /**
@@ -74,6 +83,8 @@
      * is called again.
      */
     public void setData(ArrayList<ContactBean> arrData) {
+        Log.d(TAG, "setData: search set " + sizeOf(arraylist) + " -> " + sizeOf(arrData)
+                + " contacts, " + arrContact.size() + " rows shown until next filter");
         this.arraylist = arrData;
     }
 
